The chat input's extra options (gallery, camera and so on) can only be listed, never switched off. When an option is unavailable, for example because there is no camera or a permission is missing, the screen has two bad choices. It can remove the option, which makes the grid shift around. Or it can leave the option tappable and reject the tap afterwards. Options should be able to stay in place while shown as unavailable: drawn dimmed and not clickable. The state should be settable when the item is created or changed later. Existing code that builds items should keep working unchanged.

Today the adapter is a plain mapping from a list of MoreItem entries to cells. Each MoreItem carries only an icon resource and a label. getView recycles or inflates a cell and fills those two views, and nothing else. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. An AdapterView.OnItemClickListener is attached to it, so every cell the user taps reaches that listener.

The missing piece is a per-item availability state. The place to keep it is the item itself, next to its icon and label. The adapter then reports it through the two hooks BaseAdapter already offers for exactly this. If isEnabled(position) returns false and areAllItemsEnabled returns false, an AbsListView such as a GridView skips the pressed highlight and does not perform the item click for that position. The click listener therefore never sees a disabled option, and the activity needs no guard inside its handler. The chat input probably hosts these cells in such a grid, since it takes an AdapterView.OnItemClickListener. That still has to be checked, but it is the usual host for an adapter like this.

I could filter disabled items out of the list instead. That is what the problem statement rejects: positions move, and the OnItemClickListener presumably maps positions to actions, so removing an entry would shift every action after it. I could also disable only the cell view in getView. But AbsListView decides clickability from the adapter, not from the child's enabled flag, so that alone would dim nothing useful and block nothing. The adapter hooks are the part that actually blocks the click.

MoreItem gets a package-private boolean enabled, consistent with its other fields, which getView reads directly. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. So a call like new MoreInputAdapter.MoreItem(R.mipmap.chat_more_gallery, "图片") still yields an enabled item, and the activity's list building compiles and behaves as before. A public isEnabled getter on the item lets callers outside the package read the state, since the field itself is package-private.

Changing the state after construction goes through a public setItemEnabled(position, enabled) on the adapter. It looks up the item via getItem, flips the flag, and calls notifyDataSetChanged so the visible cells and the view's cached enabled state are refreshed. It only notifies when the value actually changes, to avoid needless relayouts when a caller reapplies the same state on every resume. The list is held by reference, so the flag lives on the same MoreItem object the caller created. That is consistent with how the adapter already treats the list. An out-of-range position throws from List.get, the same way getItem already does, and I do not add a separate check.

For the look, getView computes an alpha of 1f for enabled items and DISABLED_ALPHA, 0.4f, for disabled ones. It applies the alpha to both the icon and the label, and also calls setEnabled on the cell so any state-list background reflects it. The alpha is a private constant rather than an inline literal so its meaning is named once. Recycling is the edge case that matters here. A convertView passed in may come from a disabled item, so the alpha and the enabled flag must be set unconditionally on every call, including back to 1f and true. The existing comment already explains why both fields are refreshed each time. It is widened to cover the opacity too, since it would otherwise understate what gets reset.

areAllItemsEnabled loops over the items and returns false at the first disabled one. It must be exact: if it returned true while some item was disabled, AbsListView could skip asking isEnabled for individual positions, for example when drawing dividers or focus. The list is small, a handful of options, so scanning it each time is cheap.

A concrete case. With the current lines and the activity's two items, gallery at position 0 and camera at position 1, isEnabled(1) is true, areAllItemsEnabled is true, the camera cell is fully opaque, and a tap on it calls onItemClick with position 1. With the new lines, the same two-argument construction gives identical results. If the camera item is instead built with new MoreItem(R.mipmap.chat_more_camera, "拍照", false), or setItemEnabled(1, false) is called later, then isEnabled(1) is false and areAllItemsEnabled is false. The camera icon and label render at 0.4 alpha, and a tap on position 1 does not reach the listener. Position 0 is unaffected. Calling setItemEnabled(1, true) restores full opacity on the next bind, because notifyDataSetChanged rebinds the cell and getView resets the alpha to 1f.

The class header comment gains a sentence saying that items can be switched off, are drawn dimmed, and are reported as not enabled. The MoreItem javadoc notes that items are enabled by default. That keeps both comments true for readers who only skim the top of the class.

A test should pin down several things. Two-argument items are enabled and areAllItemsEnabled is true. A three-argument item with false makes isEnabled false at its position and areAllItemsEnabled false. setItemEnabled notifies a registered DataSetObserver only when the value changes. A recycled view from a disabled item, bound to an enabled item, comes back with alpha 1 and enabled true.

@@ -2,7 +2,8 @@
  * Adapts a list of MoreItem entries, each an icon resource and a label, into cells for the chat
  * input's extra options. getView inflates a cell only when none is passed in, caches its icon and
  * text views in a ViewHolder tag, and then fills them from the item at that position. Item ids are
- * simply the positions.
+ * simply the positions. Items can be switched off: a disabled item keeps its place but is drawn
+ * dimmed and reported as not enabled, so the adapter view does not deliver clicks for it.
  */
 package com.rentafen.android.anjulife.chat.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MoreInputAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the icon and label of a disabled item; enabled items are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -48,6 +54,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (MoreItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
+    /**
+     * Switches the item at the given position on or off and redraws the cells if its state
+     * changes. A disabled item stays in place but is dimmed and cannot be clicked.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MoreItem item = getItem(position);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -64,25 +97,40 @@
         }
 
         MoreItem item = getItem(position);
-        // Both fields are set on every call, because a passed-in cell still shows the icon and
-        // label of an earlier item.
+        // Both fields and the enabled look are set on every call, because a passed-in cell still
+        // shows the icon, label and opacity of an earlier item.
         viewHolder.icon.setImageResource(item.iconRes);
         viewHolder.desc.setText(item.desc);
+        float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.desc.setAlpha(alpha);
+        convertView.setEnabled(item.enabled);
 
         return convertView;
     }
 
     /**
      * Fields are package-private and read directly in getView; iconRes must be a drawable resource
-     * id for setImageResource.
+     * id for setImageResource. An item is enabled unless it is created disabled or switched off
+     * later through the adapter.
      */
     public static class MoreItem {
         int iconRes;
         String desc;
+        boolean enabled;
 
         public MoreItem(int iconRes, String desc) {
+            this(iconRes, desc, true);
+        }
+
+        public MoreItem(int iconRes, String desc, boolean enabled) {
             this.iconRes = iconRes;
             this.desc = desc;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
